When a named datastore has its own template for a document type, that template replaces the application-wide one completely when the compound specification is looked up. If the datastore's template carries no DataViewType, the type stops being a compound view for that datastore, with no error, although the application-wide template declares one. The only cure is to copy the specification text into every datastore template and keep the copies in step.

Let whoever creates the factory choose that a named datastore falls back to the application-wide specification while keeping its own template. Unless this is chosen, results must stay as they are.

The lookup has two stages that are easy to confuse. First a template is chosen: the Javadoc on createCompoundSpec says that the named datastore's template is tried first, then the application-wide one. Then DataViewType is read from whichever template won. The fallback belongs only to the first stage. Once the datastore supplies any template at all, the application-wide template is never consulted again, not even for a property that the datastore's template does not mention.

That matters because a datastore can have its own template for reasons that have nothing to do with compound views. Somebody who overrides a template to adjust something else probably does not expect the type to stop being a compound view. Nothing signals it either: a missing property gives null, which is also the ordinary answer for a type that never was compound.

Take a factory for a datastore called archive and a document type OrderView. The application-wide template has DataViewType set to "Compound:Order.orderId,lines", and archive has its own OrderView template without that property. Under the present lines, getProperty on archive's template gives null, the condition on dataViewType is false, and createCompoundSpec returns null. With the fallback chosen, the first read gives null, the second read takes "Compound:Order.orderId,lines" from the application-wide template, and that text goes on to the "Compound:" check just as if it stood in archive's own template.

I make this a choice and do not simply change the lookup. A datastore template without DataViewType may be deliberate: it is the one way today to say that a type is a plain stored document in this datastore and a compound view elsewhere. An unconditional fallback would turn such a type into a compound view without anybody asking. SQLDatastore passes its configured name to the factory, so it would be affected at once. The other datastores pass only the application and have no template of their own to fall back from.

The choice fits on the constructor, next to datastoreName, because it describes the datastore the factory serves and not a single call. Putting it on createCompoundSpec would push the decision into DataViewServiceImpl, which calls that method with a document type and itself and has no reason to know how templates are layered. A third constructor leaves the two existing ones as they are, and the new field, inheritSpecification, is false whenever they are used.

Another route would be to skip the datastore's template when it lacks the property and carry on with the application-wide one entirely. That is shorter, but it discards the override that the datastore was given, and the CompoundSpec would then be built on the wrong template. So only the specification text is inherited. The template variable is left alone, and the Javadoc on createCompoundSpec should spell this out, since it is the part a reader is most likely to guess wrongly.

Reading the property now happens for two templates, so I move it into a small private method, readSpecificationText. It gives null for a missing template, a missing property or a property whose stringValue is null. The last two are exactly the cases the present condition rejects. The missing template has to be covered as well, because the application may have no template for the type even though the datastore does; the inherited read then gives null and the result is null, as now.

The fallback must apply only when the text is absent, never when it is wrong. If archive's own template says "Composite:Order.orderId", the text is not null, so nothing is inherited and the check on "Compound:" still throws the RuntimeException with that text. Falling back there would hide a typing mistake behind a specification from somewhere else. An empty string behaves the same way: it is not null, it does not start with "Compound:", and it is refused as it is today.

It follows that with the fallback chosen, a datastore can no longer opt a single type out by leaving the property off. I accept that. Whoever needs both behaviours in one datastore keeps the present constructor and writes the specification out where it is wanted. Inventing a marker value meaning "not compound" would extend what the property may contain, and that is a larger decision than this one. The constructor's Javadoc should mention the consequence, so that it is not discovered by surprise.

If the datastore has no template for the type, the application-wide one has already been chosen, and when it lacks the property the second read asks the same template again and gets null again. The same holds when the name is null. That is one redundant lookup in a case whose answer does not change, and I prefer it to another condition that would have to be explained.

The factory is Serializable, so the new field becomes part of its serialized form. A boolean that is absent from an older stream comes back as false, which is the present behaviour. That relies on the class keeping a fixed serialVersionUID, and I leave that declaration untouched. Unlike the application reference, the choice should not be transient: a restored factory ought to remember it together with the datastore name.

Tests should pin down the archive example both ways: null through the two-argument constructor, a CompoundSpec through the new one, and that spec built with archive's template and not the application-wide one. Beyond that, a datastore template with its own valid specification must win over the application-wide text, an invalid one must still throw with its own text in the message, and a type with no specification in either template must still give null. Switching SQLDatastore over to the new behaviour is a separate decision, since it probably needs a setting of its own.

@@ -1,5 +1,6 @@
 /*
- * Builds a CompoundSpec from the DataViewType property of a document type's template.
+ * Builds a CompoundSpec from the DataViewType property of a document type's template. A factory
+ * for a named datastore can be told to inherit that property from the application-wide template.
  */
 package com.cyteto.v20.datastore.views;
 
@@ -26,6 +27,13 @@
 	private transient Application application;
 	private String datastoreName;
 
+	/**
+	 * Whether a template of the named datastore that has no DataViewType takes the specification
+	 * of the application-wide template. False unless the factory is created with it. Serialized
+	 * along with the datastore name.
+	 */
+	private boolean inheritSpecification;
+
 
 
 
@@ -43,6 +51,25 @@
 		this.application = application;
 		this.datastoreName = datastoreName;
 	}
+
+
+
+
+
+
+	/**
+	 * With inheritSpecification set, the named datastore's template needs no DataViewType of its
+	 * own: the one of the application-wide template applies where it is missing. Leaving the
+	 * property off then no longer keeps a document type from being a compound view in this
+	 * datastore.
+	 */
+	public CompoundSpecFactory(
+		Application application,
+		String datastoreName,
+		boolean inheritSpecification ) {
+		this( application, datastoreName );
+		this.inheritSpecification = inheritSpecification;
+	}
 	
 	
 	
@@ -50,8 +77,10 @@
 	
 	
 	/**
-	 * The named datastore's template is tried first, then the application-wide one. A missing
-	 * template or property gives null.
+	 * The named datastore's template is tried first, then the application-wide one. The template
+	 * found this way is the one that the CompoundSpec gets. If it has no DataViewType and the
+	 * factory inherits specifications, only the specification text is taken from the
+	 * application-wide template. A missing template or specification gives null.
 	 */
 	public CompoundSpec createCompoundSpec(
 		String documentType,
@@ -72,13 +101,18 @@
 
 		if ( template != null ) {
 
-			Value dataViewType = template
-				.getProperty( "DataViewType" );
+			String specificationText = readSpecificationText( template );
 
-			if ( dataViewType != null
-				&& dataViewType.stringValue() != null ) {
+			// Only an absent specification is inherited. An invalid one is still refused below.
+			if ( specificationText == null
+				&& inheritSpecification ) {
+				specificationText = readSpecificationText(
+					application.getTemplate(
+						documentType ) );
+			}
 
-				String specificationText = dataViewType.stringValue();
+			if ( specificationText != null ) {
+
 				if ( !specificationText.startsWith( "Compound:" ) ) {
 					throw new RuntimeException( "Invalid specification of compound document: " + specificationText );
 				}
@@ -127,6 +161,30 @@
 		}
 		return compoundSpec;		
 	}
+
+
+
+
+
+
+	/**
+	 * Gives the text of the template's DataViewType property, or null if the template, the
+	 * property or its text is missing.
+	 */
+	private String readSpecificationText( DocumentTemplate template ) {
+
+		if ( template == null ) {
+			return null;
+		}
+
+		Value dataViewType = template
+			.getProperty( "DataViewType" );
+
+		if ( dataViewType == null ) {
+			return null;
+		}
+		return dataViewType.stringValue();
+	}
 
 
 
